When a chat row behaves oddly there is nothing in the device log to go on. Blocking, unblocking, reporting and deleting from a row's edit panel leave no trace of which user was involved or whether a delete was confirmed, and a row whose last message time cannot be turned into text simply loses its date in silence. Please make the chat list log these edit-panel actions and warn about each hidden date with enough detail to find the message. Keep nicknames and message text out of the log, and leave what the user sees unchanged.

The three edit-panel listeners hand the target user to the fragment and write nothing themselves. The block listener reads `item.isBlocked()`, flips it and calls either `requestDeleteBlockChat` or `requestBlockChat`. The report and delete listeners open a popup. If someone says the wrong person was blocked, or that a conversation vanished, the log offers no way to tell from this side which row was tapped, for which user, and in which state the item was at that moment.

The date is a quieter problem. The code chooses one of three formats depending on whether the message was sent today, yesterday or earlier, calls `getFormatted`, and sets the date view to `GONE` if the result is null. So the author expects null to be possible, yet the only symptom is a row without a date. When exactly `getFormatted` gives null still has to be checked in `TimeUtils`; probably it is a format or a time it cannot handle. Either way, the two inputs to that call are what a reader of the log needs.

For the panel actions I use `android.util.Log` at debug level, since they are ordinary events, and a warning for the missing date, since that is a fault the user can see. The tag is a short constant. The full class name would run to 35 characters, and older Android versions limit tags to 23, so "ChatListAdapter" is the safer choice, and it is easy to filter on.

In the block listener the line has to come before the branch. After it, `item.isBlocked()` already holds the new value, and the message would have to reason backwards. Written first, it can give both the old state and its negation. Take row 1, user 6, not blocked: today the tap sets the item to blocked and calls `requestBlockChat` with 6, and the log stays empty. With the new lines the same calls happen in the same order, preceded by "Block toggled: row=1, user=6, blocked=false -> true". A second tap gives "true -> false" and goes to `requestDeleteBlockChat`. The message says what was asked for, not what the server answered, because the answer does not arrive here.

Delete needs two messages. The tap only opens the popup; the request is made inside `execute`. With a single line at the tap, a user who backs out would look the same as one who went through with it. So one line records that the popup is requested and another, just ahead of `requestDeleteChat`, records that the delete was confirmed. A tap with no confirmation after it then reads as a cancelled delete.

For report I log only the tap. The callback there has an empty body, and the comment beside it says so. Whether the popup calls `execute` before or after the report is sent would have to be checked in the fragment, and a line claiming that a report was sent could be wrong. Leaving the body empty also keeps that comment true.

The date code could take a warning in each of its three null branches, but those branches are copies of one another apart from the format and the variable name. Three copies of a four-part message would soon drift apart. I let the today, yesterday and earlier conditions pick only the format, then format once and handle the result once. The conditions, their order and the three string resources stay as they are, and each path still makes one `getFormatted` call with the same arguments, so the text and visibility come out the same.

As an example, take a message sent today for which `getFormatted` returns null. The present lines enter the first branch, skip `setText` and hide the view without a word. The new lines take the same `time_format_h_m_ap` string, get the same null, hide the view, and warn with the row, the user id, the sent time and the format. If the same call returns a text such as "3:05 PM", both versions show it and make the view visible, and nothing is logged.

There are two things to watch. The warning is written on each bind, so a broken row repeats it while the list scrolls or is redrawn. I accept that, because it happens only when formatting fails and suppressing repeats would need state in the adapter; a comment says so. The other is privacy: the messages carry the numeric-looking id, the row, the sent time and the format, but never the nickname or the text of the last message. The comment on the tag records that rule for whoever adds the next line.

Existing tests tap the block, report and delete areas and wait for the button title and the rows to change, and those results have to hold as before. A test for this change should check that a block tap logs the old and new state for the right user, that the delete confirmation appears only once the popup is accepted, that a null date gives one warning per bind with the view hidden, and that no message contains a nickname or chat text.

@@ -9,6 +9,7 @@
  */
 package kr.cysavik.photoping.android.module.chatnote;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,12 @@
 	 */
 	final MessageListFragment fragment;
 
+	/**
+	 * Log tag, kept short because older Android versions limit tags to 23 characters. Messages
+	 * name users by id only; nicknames and message text stay out of the log.
+	 */
+	private static final String TAG = "ChatListAdapter";
+
 	public MessageListFragment$ChatListAdapter(MessageListFragment fragment, LayoutInflater inflater, List<MessageList> models) {
 		super(inflater, models);
 		this.fragment = fragment;
@@ -89,6 +96,11 @@
 		ViewHolder.chatListBlockLinearLayout.setOnClickListener(new OnClickListener() {//차단
 			@Override
 			public void onClick(View v) {
+				// Logged before the flip, while the item still holds the old state.
+				Log.d(TAG, "Block toggled: row=" + position
+						+ ", user=" + targetUser.getId()
+						+ ", blocked=" + item.isBlocked() + " -> " + !item.isBlocked());
+
 				// The new state shows at once and is sent to the server.
 				if((item.isBlocked())){
 					item.setBlocked(false);
@@ -107,6 +119,9 @@
 			@Override
 			public void onClick(final View v) {
 
+				Log.d(TAG, "Report popup requested: row=" + position
+						+ ", user=" + targetUser.getId());
+
 				// The listener passed here has an empty body, so whatever the popup does after it
 				// calls execute adds nothing more here.
 				fragment.setupUserReportPopup(targetUser, new BaseFragment.ExecuteListener() {
@@ -123,9 +138,16 @@
 			@Override
 			public void onClick(final View v) {
 
+				Log.d(TAG, "Delete popup requested: row=" + position
+						+ ", user=" + targetUser.getId());
+
 				fragment.setupConversationInformAndExecuteDeleteListener(targetUser, new BaseFragment.ExecuteListener() {
 					@Override
 					public void execute() {
+
+						// Without this line after the one above, the delete was not confirmed.
+						Log.d(TAG, "Delete confirmed: row=" + position
+								+ ", user=" + targetUser.getId());
 
 						// The list is loaded again once the server has deleted the conversation.
 						fragment.requestDeleteChat(targetUser.getId());
@@ -158,30 +180,26 @@
 		/* 날짜*/
 		TimeUtils timeUtils = TimeUtils.getInstance();
 
+		String dateFormat;
 		if(timeUtils.isToday(lastChat.getSentTime())){
-			String  todayString = timeUtils.getFormatted(fragment.getString(R.string.time_format_h_m_ap), lastChat.getSentTime());
-			if (todayString != null) {
-				ViewHolder.chatListDateTextView.setText(todayString);
-				ViewHolder.chatListDateTextView.setVisibility(View.VISIBLE);
-			} else{
-				ViewHolder.chatListDateTextView.setVisibility(View.GONE);
-			}
+			dateFormat = fragment.getString(R.string.time_format_h_m_ap);
 		} else if(timeUtils.isYesterday(lastChat.getSentTime())){
-			String yesterdayString = timeUtils.getFormatted(fragment.getString(R.string.time_format_yesterday), lastChat.getSentTime());
-			if (yesterdayString != null) {
-				ViewHolder.chatListDateTextView.setText(yesterdayString);
-				ViewHolder.chatListDateTextView.setVisibility(View.VISIBLE);
-			} else{
-				ViewHolder.chatListDateTextView.setVisibility(View.GONE);
-			}
-		} else {
-			String agoString = timeUtils.getFormatted(fragment.getString(R.string.time_format_mm_yy), lastChat.getSentTime());
-			if (agoString != null) {
-				ViewHolder.chatListDateTextView.setText(agoString);
-				ViewHolder.chatListDateTextView.setVisibility(View.VISIBLE);
-			} else{
-				ViewHolder.chatListDateTextView.setVisibility(View.GONE);
-			}
+			dateFormat = fragment.getString(R.string.time_format_yesterday);
+		} else {
+			dateFormat = fragment.getString(R.string.time_format_mm_yy);
+		}
+
+		String dateString = timeUtils.getFormatted(dateFormat, lastChat.getSentTime());
+		if (dateString != null) {
+			ViewHolder.chatListDateTextView.setText(dateString);
+			ViewHolder.chatListDateTextView.setVisibility(View.VISIBLE);
+		} else{
+			// Written on every bind of such a row, so it repeats while the list scrolls.
+			Log.w(TAG, "Date hidden, sent time could not be formatted: row=" + position
+					+ ", user=" + targetUser.getId()
+					+ ", sentTime=" + lastChat.getSentTime()
+					+ ", format=" + dateFormat);
+			ViewHolder.chatListDateTextView.setVisibility(View.GONE);
 		} 
 
 		/* 읽지 않은 메시지 개수 */
